The introduction pager can only ever show its three built-in pages. Screens that want a different set of pages, or that need to swap the pages after the pager is on screen, have no way to do so. The rule that images, titles and descriptions must have the same length exists only as a comment, so a mismatch shows up late as a crash or as silently missing pages. The adapter should accept its own page content at construction and allow replacing it later. It should reject mismatched page data right away. The existing default three-page behaviour must stay as it is.

Today the adapter reads everything from three public static arrays: images, titles and descriptions. getCount returns images.length. instantiateItem indexes all three arrays by the page position, and it shows the enter button only when position equals images.length - 1. The static arrays are the only source of pages, so every instance of the adapter shows the same three guide screens. The only thing protecting the parallel-array invariant is the comment above them.

That comment hides a real fragility. If titles or descriptions were ever shorter than images, instantiateItem would throw an ArrayIndexOutOfBoundsException. That would happen only when the user swiped to that page, not when the adapter is set up. If they were longer, the extra entries would be dropped without any sign. Nothing checks the lengths. Because the arrays are public and mutable, any code can change an entry under a live pager.

What I want is for each adapter to carry its own page data. I will keep three private instance arrays and fill them from a constructor that takes image, title and description resource ids. The current no-argument constructor stays and delegates to that one with the static defaults. GuideActivity builds the adapter with new GuidePagerAdapter() and then assigns listener, so it keeps getting exactly the same three pages. The static arrays keep their names and values, and they keep working as the defaults. Their comment now has to say that they are the defaults, because getCount no longer reads images.length directly.

Both the constructor and a public setPages method go through one private helper. The helper checks that the three lengths agree and throws IllegalArgumentException if they do not. The message lists the three lengths, so the mistake shows up where the data is supplied. The helper also stores clones of the arrays, so a caller changing its own array afterwards cannot change what the pager shows. This also means a later write into the public static arrays no longer affects adapters already built. Callers today only read them, so nobody should notice. I do not add a separate null check, because passing null already fails with a NullPointerException at the first length read, which is early enough.

Replacing the pages at runtime needs more than swapping the arrays. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would keep the pages it has already built, with the old image, text and, importantly, the old enter button visibility. Pages are keyed by their view in isViewFromObject, so there is no cheaper way to match old objects to new positions. The adapter therefore returns POSITION_NONE, and every instantiated page is destroyed and rebuilt. The guide has only a handful of pages, so rebuilding them all costs nothing. I also considered making the static arrays non-final and letting callers edit them. That would keep the shared global state that is the problem in the first place, so I am not doing it.

Inside instantiateItem, the image, title and description lookups and the last-page test switch to the instance arrays. The click handler still receives the page position, so GuidePageClickListener and the activity's listener see the same indices as before. The existing comment about INVISIBLE buttons stays accurate.

Here are two examples. With new GuidePagerAdapter(), getCount is 3 both before and after the change, and only position 2 shows the enter button. Now suppose the pager is showing three pages and setPages is called with four-element arrays. getCount becomes 4, the pages are rebuilt, and position 2 now has its button hidden while position 3 shows it. Without the getItemPosition override, position 2 would have kept its visible button. If the arrays passed have lengths 2, 2 and 3, the call fails at once with "Guide page arrays differ in length: 2, 2, 3". Under the present code the same data, placed in the static arrays, would either crash on swipe or drop a page without any sign.

Empty arrays are allowed. getCount is then 0, and the last-page index is -1, so no position ever matches it. When a replacement has fewer pages than the current item index, ViewPager probably clamps to the new range itself after the data-set change. That still has to be checked on a device.

A test should pin down several things. The default constructor yields a count of 3. The three-argument constructor and setPages both reject mismatched lengths with IllegalArgumentException. A later change to a caller's array does not change getCount or the resources shown. getItemPosition returns POSITION_NONE. The enter button is visible only on the last index after a replacement.

@@ -27,8 +27,8 @@
     public OnItemClickListener listener;
 
     /**
-     * images, titles and descriptions are indexed by the same position, and getCount uses
-     * images.length, so all three arrays must stay the same length.
+     * Default pages used by the no-argument constructor. images, titles and descriptions are
+     * indexed by the same position, so all three arrays must stay the same length.
      */
     public static final int[] images = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -36,18 +36,59 @@
 
     public static final int[] descriptions = {R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3};
 
+    /**
+     * Pages this adapter currently shows; always three arrays of equal length.
+     */
+    private int[] pageImages;
+
+    private int[] pageTitles;
+
+    private int[] pageDescriptions;
+
+    public GuidePagerAdapter() {
+        this(images, titles, descriptions);
+    }
+
+    public GuidePagerAdapter(int[] imageIds, int[] titleIds, int[] descriptionIds) {
+        assignPages(imageIds, titleIds, descriptionIds);
+    }
+
+    /**
+     * 替换引导页内容并刷新
+     */
+    public void setPages(int[] imageIds, int[] titleIds, int[] descriptionIds) {
+        assignPages(imageIds, titleIds, descriptionIds);
+        notifyDataSetChanged();
+    }
+
+    private void assignPages(int[] imageIds, int[] titleIds, int[] descriptionIds) {
+        if (imageIds.length != titleIds.length || imageIds.length != descriptionIds.length) {
+            throw new IllegalArgumentException("Guide page arrays differ in length: "
+                    + imageIds.length + ", " + titleIds.length + ", " + descriptionIds.length);
+        }
+        pageImages = imageIds.clone();
+        pageTitles = titleIds.clone();
+        pageDescriptions = descriptionIds.clone();
+    }
+
     public static OnItemClickListener getListener(GuidePagerAdapter adapter) {
         return adapter.listener;
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return pageImages.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 页面内容可被替换，刷新时重建所有已创建的页面
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -65,10 +106,10 @@
         // uses INVISIBLE, so hidden buttons keep their layout space and receive no taps.
         done.setOnClickListener(new GuidePageClickListener(this, position));
         // 仅最后一页显示按钮
-        done.setVisibility(position == images.length - 1 ? View.VISIBLE : View.INVISIBLE);
-        image.setImageResource(images[position]);
-        title.setText(titles[position]);
-        description.setText(descriptions[position]);
+        done.setVisibility(position == pageImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        image.setImageResource(pageImages[position]);
+        title.setText(pageTitles[position]);
+        description.setText(pageDescriptions[position]);
 
         container.addView(view);
         return view;
